When recognition fails while the diagnosing screen still has a wait alert pending, the alert stays pending. The user is then told to keep waiting for a recognition that has already ended, and the alert competes with the error that explains what happened. A failed recognition should end the wait just as a successful one does, so that the pending wait alert is gone by the time the error is shown. Any other screen request must survive a failure untouched, and the alert must stay available while recognition is still loading. Success should behave as it does today.

The collector receives a timestamp and a RecognitionState, and it handles Failure, Success and Loading in separate branches. Only the Success branch touches model._needShowSomeScreenState: it swaps NeedShowSomeScreenUi.WaitAlert for NeedShowSomeScreenUi.No before it records the timestamp and hands the content to the strategy. The Failure branch records the timestamp and shows a mapped error, but it never resets the alert. The header comment describes the same asymmetry, because it mentions clearing a pending wait alert for Success only.

That is a bug, because the wait alert only makes sense while a result is outstanding. A failure settles the recognition as much as a success does, since in both cases there is nothing left to wait for. With the present code, a failure that arrives while the alert is pending leaves two contradictory signals in the view model: one state says that recognition failed, and the other still asks the screen to show a wait alert. How the screen ranks the two is decided elsewhere, but the collector should not produce that combination in the first place.

Take _needShowSomeScreenState equal to WaitAlert and an incoming Failure that carries an IOException. Today the error is shown and _needShowSomeScreenState is still WaitAlert afterwards. With the fix it becomes No, and then the timestamp is stored and the error is shown. Now take the same starting value and an incoming Success: the result is No both today and after the fix, because that branch performs the same swap at the same point. If the value is already No when the Failure arrives, it simply stays No.

I want to keep compareAndSet rather than assign No outright. The state holds a general request to show some screen, and WaitAlert is only one of its values, so an unconditional assignment in the Failure branch could discard a request that has nothing to do with waiting. The conditional swap acts only when the current value is WaitAlert, and it does the check and the update atomically. That matters if another coroutine changes the request at the same moment. Since both branches now need exactly this operation, I move it into a small private function, dismissWaitAlert, instead of repeating the expect and update arguments and risking that the two copies drift apart.

Calling the function once before the when expression would be shorter, but it would also run for Loading. Loading is precisely the period in which the alert is meaningful, so clearing it there would hide it too early. I therefore call it from the two branches that settle a recognition and leave the Loading branch's behaviour alone, with a comment saying why the alert survives there. In the Failure branch I make the call first, as Success does, so that an observer does not see the new error paired with the old alert.

The early return ahead of the when expression needs no change. It drops an emission when the timestamp is initialized and a Success is already on screen, so a late Failure in that situation shows no error and does not reach the new call either. A Success handled by this collector has already dismissed any alert that was pending when it arrived, so I see no reason to widen the fix to dropped emissions. The header comment does have to change, because it would otherwise still credit the dismissal to Success alone.

A test should start with WaitAlert, emit a Failure, and check that the screen request is No and that the diagnosing state holds the mapped error. A second case should start with some other request, if the type offers one besides No, and check that a Failure leaves it in place. A third should emit Loading with WaitAlert pending and check that the alert is still there. The existing Success behaviour deserves the same check, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns each pair of tracking timestamp and recognition state from a flow into the diagnosing
- * screen state held by the view model. Loading shows a loading state. Failure records the
- * timestamp and shows a mapped error. Success clears a pending wait alert, records the timestamp,
- * hands the content to the strategy for display with user feedback, and then journals it.
+ * screen state held by the view model. Loading shows a loading state and leaves a pending wait
+ * alert alone. Failure and Success both end the wait, so each of them first clears a pending wait
+ * alert and records the timestamp. Failure then shows a mapped error. Success hands the content
+ * to the strategy for display with user feedback, and then journals it.
  */
 package org.belrelix.wtplant.app.view.results.diagnosing
 
@@ -36,6 +37,9 @@
         if (trackingTs.isInitialized && model._diagnoseState.value is RecognitionStateUi.Success) return
         when (state) {
             is RecognitionState.Failure -> {
+                // there is no result left to wait for, so the alert must not outlive the error
+                dismissWaitAlert()
+
                 // Failure and Success both store the timestamp on the strategy, while Loading
                 // leaves it unchanged.
                 strategy.trackingTs = trackingTs
@@ -43,11 +47,7 @@
             }
 
             is RecognitionState.Success -> {
-                // replace a pending WaitAlert with No
-                model._needShowSomeScreenState.compareAndSet(
-                    expect = NeedShowSomeScreenUi.WaitAlert,
-                    update = NeedShowSomeScreenUi.No
-                )
+                dismissWaitAlert()
 
                 strategy.trackingTs = trackingTs
                 strategy.collectRecognitionContentWithUserFeedback(
@@ -58,9 +58,21 @@
 
             is RecognitionState.Loading -> {
                 // Loading replaces any earlier state, including a shown Success whose timestamp
-                // was not initialized.
+                // was not initialized. A pending WaitAlert is kept, because the recognition it
+                // refers to is still running.
                 model._diagnoseState.value = RecognitionStateUi.loading()
             }
         }
     }
+
+    /**
+     * Replaces a pending WaitAlert with No once the recognition has ended, whether it succeeded
+     * or failed. Any other requested screen is left as it is.
+     */
+    private fun dismissWaitAlert() {
+        model._needShowSomeScreenState.compareAndSet(
+            expect = NeedShowSomeScreenUi.WaitAlert,
+            update = NeedShowSomeScreenUi.No
+        )
+    }
 }
